The agreement controls on the privacy-policy pager are only partly under the fragment's control. Before the first swipe, whether the checkbox row, the done button and the page indicator are shown, and whether the button is enabled, depends on the layout. Nothing checks that this matches the page-0 rules or the unchecked box. Once the user taps the done button, it stays live while the acceptance is being saved. A second tap starts a second save and a second finish. Wanted: the controls are correct from the first frame, and they lock while a save is in progress, so one tap gives exactly one save.

Today the fragment builds four pages, wires a checkbox row, a checkbox and a done button, and attaches a page-change listener to the pager. The listener is the only code that applies the last-page rules. On the last position it shows the checkbox holder and the done button and hides the indicator; on any other position it does the reverse. The comment next to setOnPageChangeListener admits the limit: setting an adapter does not dispatch onPageSelected for page 0. Until the user swipes, those three visibilities are whatever the layout file says.

The done button has the same gap. Its enabled state is only touched inside onCheckedChanged. The comment there says so as well: before the first toggle, the enabled state comes from the layout. The whole point of the checkbox is to gate acceptance, so a layout that leaves the button enabled would let the user accept without agreeing. The fragment should not depend on that.

The submission path has a different weakness. The click listener calls super.onClick, looks up the helper and calls saveAcceptedPrivacyPolicyVersion. Nothing changes on screen. The checkbox can still be unticked and the button can still be tapped. A second tap before the callback arrives pushes another tracking tag, starts a second save, and later calls setResult and finish a second time. The two callbacks are also copies of each other, so any change to the finishing logic would have to be made twice.

I want one place that decides what the last-page controls look like, and I want it used both by the listener and at the end of onCreateView. I also want a second small piece of state, "a save is running". It sits next to the checkbox's checked state, and together the two decide whether the button is enabled. That gives three private methods. updatePageControls takes a position, moves the indicator and sets the three visibilities. updateDoneButton enables the button only when the box is checked and no save is running. setSubmitting records the flag, enables or disables the checkbox and its holder, and refreshes the button.

One alternative is to keep the page-change listener as is and call its onPageSelected(0) by hand after setup. That would run super.onPageSelected with a position that was never actually selected. It also keeps the rules inside an anonymous listener that the initial setup then has to borrow. Pulling the rules into a plain method is cleaner. The listener's body shrinks to the super call plus updatePageControls(position). I keep the if/else with explicit setVisibility calls, because that is how the file already writes it.

For the initial call I use mPager.getCurrentItem() rather than a literal 0. On a fresh pager that is 0, which matches the explicit setCurrentPage(0) that the code calls today. The call has to come after mPageIndicator is found, because updatePageControls touches the indicator. So it goes where setCurrentPage(0) is now, and it replaces that line, since updatePageControls also sets the indicator page. If the pager later restores a saved position, that probably goes through setCurrentItem and so through onPageSelected. The listener then applies the same rules again.

The flag is a field, mSubmitting, not a view property, so it outlives a recreated view. At the end of onCreateView I call setSubmitting(mSubmitting) rather than plain updateDoneButton. On a fresh fragment that is setSubmitting(false), which enables the checkbox and holder and then computes the button state. If the view is rebuilt while a save is still running, the new controls come up locked. The checkbox's own saved checked state is probably restored after onCreateView, and that fires onCheckedChanged. Because the listener now calls updateDoneButton, and that method respects the flag, the restore cannot re-enable the button mid-save.

Disabling the checkbox is not enough. The holder's click handler toggles the box with setChecked, and setChecked works on a disabled CheckBox. So the holder handler returns early while mSubmitting is set. I also disable the holder itself, so that it does not keep drawing a pressed state.

In the done-button listener, the guard goes before super.onClick. A tap that is ignored should not push a tag either, otherwise tracking would count submissions that never happen. After the guard, the listener calls setSubmitting(true) and then keeps the activity and calls the helper as today. Both callbacks delegate to one method, onSaveFinished(activity). When the activity is non-null it calls setResult(Activity.RESULT_OK) and finish(), exactly as both branches do now. Success and error still end the same way. Deciding whether a failed save should block the user is a separate question, and I am not changing it.

The null branch in those callbacks does nothing today. With the new flag that would leave the fragment locked forever if the activity was already gone when the user tapped. So onSaveFinished calls setSubmitting(false) in that case. The view fields are never cleared, so touching them after the view is gone is harmless, and if the view is shown again it comes back usable.

Two examples. First, a fresh open on page 0 of four with the box unchecked. Today the holder, button and indicator take their layout visibilities, and the button takes its layout enabled state. With the change, position 0 is not 3 (getCount() - 1), so the holder and button are GONE, the indicator is VISIBLE on page 0, and the button is disabled because isChecked() is false. Second, on the last page with the box ticked, the user taps the button twice quickly. Today that means two tags, two saves and two finish calls. With the change, the first tap sets mSubmitting to true and the button and checkbox go disabled. A second tap, or a tap on the holder, returns at the guard, so there is one save and one finish.

Callers are unaffected. TutorialActivity still calls TutorialFragment.newInstance(tag), and newInstance, the argument key and the stored version tag stay as they are. The helper call and its arguments stay the same. What changes for the user is visible state: the agreement controls follow the page rules before any swipe, the button starts disabled until the box is ticked, and everything locks during the save.

A test should open the fragment and check the page-0 visibilities and the disabled button without swiping. It should move to the last page and check that the button enables and disables as the box is toggled. It should then tap the done button with a helper whose callback is held back, and verify that further taps on the button and the holder neither change the checkbox nor call the helper again. Finally it should fire onSuccess and onError in turn and check that each finishes the activity with RESULT_OK.

I also have to fix comments that the change makes false. The note beside onCheckedChanged about layout defaults no longer holds. The note at setOnPageChangeListener should say that the rules are applied explicitly further down. The note at the old setCurrentPage(0) call needs to describe the new initial sync.

@@ -62,6 +62,12 @@
     private View mTutorialCheckboxHolder;
 
     /**
+     * True while the accepted version is being saved. It is kept on the fragment rather than on a
+     * view, so a view recreated during the save comes back locked as well.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Instance method to create a new Fragment of type {@link TutorialFragment}.
      * @param tag String
      * @return Creates a new Fragment of the class {@link TutorialFragment}
@@ -144,6 +150,11 @@
         mTutorialCheckboxHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setChecked still works on a disabled checkbox, so the row checks the submitting
+                // state itself instead of relying on the checkbox being disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 mTutorialCheckbox.setChecked(!mTutorialCheckbox.isChecked());
             }
         });
@@ -151,9 +162,9 @@
         mTutorialCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state follows the checkbox. Before the first toggle it
-                // comes from the layout, because nothing here sets it.
-                mTutorialDoneButton.setEnabled(isChecked);
+                // The button's enabled state follows the checkbox, but stays off while a save is
+                // running. The initial state is applied at the end of onCreateView.
+                updateDoneButton();
             }
         });
 
@@ -166,7 +177,14 @@
              */
             @Override
             public void onClick(View v) {
+                // A tap while a save is already running would start a second save and a second
+                // finish, so it is ignored before the tag is pushed.
+                if (mSubmitting) {
+                    return;
+                }
                 super.onClick(v);
+                // Lock the checkbox and the button until the save reports back
+                setSubmitting(true);
                 // Keep the activity, since the fragment may be detached when the callback arrives
                 final Activity activity = getActivity();
                 // The helper is looked up by its interface type rather than constructed here.
@@ -178,18 +196,12 @@
                         new IPrivacyPolicyVersionDataProviderHelper.PrivacyPolicyVersionCallback() {
                             @Override
                             public void onSuccess(String privacyVersionTag) {
-                                if (activity != null) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                }
+                                onSaveFinished(activity);
                             }
 
                             @Override
                             public void onError(PrivacyPolicyException privacyPolicyException) {
-                                if (activity != null) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                }
+                                onSaveFinished(activity);
                             }
                         });
             }
@@ -197,8 +209,8 @@
         // Assign the adapter to the view pager
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // Setting an adapter does not dispatch onPageSelected for page 0, so before the first
-        // swipe the checkbox row, button and indicator visibility come from the layout.
+        // Setting an adapter does not dispatch onPageSelected for page 0, so the last-page rules
+        // are applied explicitly once the indicator has been found below.
         mPager.setOnPageChangeListener(mOnPageChangeListener);
         // true draws pages in reverse order, so later pages sit beneath earlier ones while the
         // images crossfade.
@@ -208,10 +220,14 @@
         // The count comes from the adapter, four pages here, so the indicator matches the page
         // list built above.
         mPageIndicator.setPageCount(mAdapter.getCount());
-        // Set explicitly because the page-change listener only updates the indicator when the page
-        // actually changes.
-        mPageIndicator.setCurrentPage(0);
+        // The page-change listener only runs when the page actually changes, so the indicator and
+        // the last-page controls are brought into line with the current page here instead of
+        // relying on the layout defaults.
+        updatePageControls(mPager.getCurrentItem());
         mPageIndicator.setOnClickPageIndicator(mOnClickPageIndicator);
+        // Enables or locks the checkbox and sets the done button from the checkbox, so the button
+        // cannot start out enabled before the user agrees, nor unlocked during a running save.
+        setSubmitting(mSubmitting);
         return view;
     }
 
@@ -228,19 +244,61 @@
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            mPageIndicator.setCurrentPage(position);
-            // On last page only, include the checkbox and hide the page indicator
-            if (position == mAdapter.getCount() - 1) {
-                mTutorialCheckboxHolder.setVisibility(View.VISIBLE);
-                mTutorialDoneButton.setVisibility(View.VISIBLE);
-                mPageIndicator.setVisibility(View.GONE);
-            } else {
-                mTutorialCheckboxHolder.setVisibility(View.GONE);
-                mTutorialDoneButton.setVisibility(View.GONE);
-                mPageIndicator.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
     };
+
+    /**
+     * Moves the indicator to the given page and applies the last-page rules: the checkbox row and
+     * done button are shown only there, and the indicator is hidden instead.
+     * @param position int the page that is currently shown
+     */
+    private void updatePageControls(final int position) {
+        mPageIndicator.setCurrentPage(position);
+        // On last page only, include the checkbox and hide the page indicator
+        if (position == mAdapter.getCount() - 1) {
+            mTutorialCheckboxHolder.setVisibility(View.VISIBLE);
+            mTutorialDoneButton.setVisibility(View.VISIBLE);
+            mPageIndicator.setVisibility(View.GONE);
+        } else {
+            mTutorialCheckboxHolder.setVisibility(View.GONE);
+            mTutorialDoneButton.setVisibility(View.GONE);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The done button is only enabled when the user has agreed and no save is running.
+     */
+    private void updateDoneButton() {
+        mTutorialDoneButton.setEnabled(mTutorialCheckbox.isChecked() && !mSubmitting);
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the agreement controls to match.
+     * @param submitting boolean true while the accepted version is being saved
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        mTutorialCheckbox.setEnabled(!submitting);
+        mTutorialCheckboxHolder.setEnabled(!submitting);
+        updateDoneButton();
+    }
+
+    /**
+     * Called once the save reports back, whether it succeeded or not; both outcomes finish the
+     * host activity with RESULT_OK.
+     * @param activity Activity kept when the button was tapped, may be null
+     */
+    private void onSaveFinished(final Activity activity) {
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            // Nothing is left to finish, so unlock the controls in case the view is shown again
+            setSubmitting(false);
+        }
+    }
 
 
     /**
